The heart test only proves that storing happens before delivery for one reading. It keeps a single row count that later heart messages overwrite, so a premature first delivery can go unnoticed. Batches and successive readings are not covered at all. The main-thread check may also be lost when a message arrives on another thread, and the unknown-watch test only rules out one variant of the message it says never comes. We want these guarantees checked for every delivery and every fed reading, including several readings in one feed and readings fed one after another.

The callback in setUp does three things with a message today. It asserts that the current looper is the main one, it records a copy, and for code 1143804682 it queries Room for the range from heartTime to heartTime + 1 and puts the size into storedAtDispatch. Each is reasonable for one reading that arrives once on the right thread, but each gets weak as soon as something goes differently, which is exactly when a test should speak up.

The row count is the clearest case. storedAtDispatch is one int that starts at -1, and every heart message assigns it again. Suppose the layer delivers the reading with value 72 before storing it, then stores it and delivers it again. The first message sets the field to 0, the second sets it to 1, and the final assertEquals(1, storedAtDispatch) passes. The wrong order has happened and the test stays green. What I need to keep is the count at the first delivery of a reading, not at the last.

The second limit is heartTime. It holds one minute, so the callback can only ask about one reading. If I feed 64, 81 and 97 in one batch, the present fields cannot tell me whether the row for 81 exists when 81 is delivered. A batch is where storing and dispatching are most likely to come apart, for instance by storing only the last element, so it deserves a case of its own.

The thread check has a subtler problem. The comment says it fails the test if a message is delivered off the main thread, but assertSame runs inside the callback. If the callback runs on a worker thread, the AssertionError is thrown on that worker, and JUnit does not see it unless something carries it across. What the test would probably report instead is a missing message, or nothing at all if the message in question is not one it looks for.

So I note the looper in the callback and compare it in runWatch, after the main looper is idle, on the thread that runs the test. A delivery on a plain worker records null or some other looper, and assertSame then fails where JUnit can report it. The list of loopers has to tolerate a write from another thread while it is being read, so a CopyOnWriteArrayList fits; it also accepts null, which Looper.myLooper returns on a thread without a looper.

One limit remains. A stray message that arrives on another thread after the last runWatch of a test is not caught. The present check does not catch that reliably either, and waiting for background work would need knowledge of the layer's threads that this test should not have. Checking after each runWatch is the honest point, since that is where the simulator and the main looper have been drained.

For the rows I turn storedAtDispatch into a map from heart value to the row count at that value's first delivery, and heartTime into a map from value to minute. The callback walks the list stored under "data", looks up the minute for each value and runs the same query as before. An entry that already exists is left alone, so in the scenario above the first delivery puts 0 for 72, the second changes nothing, and the assertion fails as it should.

Keying by value rather than by time needs a word. The natural key is the reading's own timestamp, but the only accessor used in this test is getHeartNums, and I would rather not guess at the name or unit of another one. The price is that values must be distinct within a test, which the comment on feedHeart states. A value that nobody fed is skipped, so history that the watch might send by itself does not disturb the counts.

Reading the list in the callback assumes that every message with this code carries it. The heart test already casts the same entry on the message it finds, so that is probably right. If a message without it ever appears, the loop throws during dispatch, which is a loud result and not a silent one. I prefer that to a guard that would hide a malformed heart message.

Feeding moves into one helper that takes how many minutes ago the first reading is, followed by the values. It builds one batch with one reading per minute and registers each minute before calling SimWatch.feed, because the callback must know the minute by the time the message arrives. With a clock at 10:07:42.5, feedHeart(5, 72) uses 10:02:00, the same minute as today, and feedHeart(12, 64, 81, 97) uses 9:55:00, 9:56:00 and 9:57:00.

Two cases then pin down what is new. The batch case expects three entries in the map and a count of 1 for each. It does not say whether the three readings come in one message or in three, nor in what order, because nothing here promises either and the test should not invent a contract. The successive case feeds 66 and then 88, and there the order is meaningful: a LinkedHashMap keeps keys in insertion order, so its key list must be 66 followed by 88, each with one stored row.

The cases use minutes that do not overlap: 5 for the existing one, 12 to 10 for the batch, 20 and 19 for the successive feeds. Whether the test application starts each test with an empty database still has to be checked. If rows did survive, two cases sharing a minute could count 2 where 1 is expected, and keeping the minutes apart avoids depending on that. If the clock crosses a minute between the feeds of 66 and 88, the second one only moves further away from the first, so they cannot collide.

The unknown-watch test has the same kind of gap. Its comment says there is no message at all on the other code, yet the assertion calls find(-2051982863, 0), and find also matches on arg1. A message with that code and arg1 1 makes find return null and the test passes. Going over every recorded message and requiring a different what matches the comment, and it still covers the arg1 0 case. It may turn out stricter than the layer's real behaviour, but then the comment is wrong and that is worth learning.

I considered a small record class holding the message copy, its looper and its counts together. It would be tidy, but received would then hold another type, and find and every use of its result would have to follow for no extra checking power. Separate fields leave find and the recorded copies as they are. Binding becomes a small helper because three heart cases now need it, while the single-reading case keeps its assertions on the delivered value and on one stored row.

@@ -4,7 +4,7 @@
  * each test binds an address before asserting on shared preferences and on the recorded message
  * codes and their order. For heart data the callback also counts how many Room rows exist for the
  * reading's minute at the moment of dispatch, so the test can show that storing happens before
- * delivery.
+ * delivery. It also notes the looper of every message, which runWatch checks on the test thread.
  */
 package com.cw.nxwear.bluetooth;
 
@@ -27,7 +27,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ce.com.cenewbluesdk.BleContentProvider.CEBlueSharedPreference;
 import ce.com.cenewbluesdk.entity.k6.K6_HeartStruct;
@@ -42,13 +47,17 @@
      * Holds copies in arrival order; find and indexOf rely on that order.
      */
     private final List<Message> received = new ArrayList<>();
-    // 派发时 Room 里该分钟的心率条数
-    private int storedAtDispatch = -1;
     /**
-     * Set by the heart test before feeding; until then it is 0, so the callback's range query
-     * covers [0, 1).
+     * The looper each message was handled on. Copy-on-write because a wrong delivery would come
+     * from another thread.
      */
-    private long heartTime;
+    private final List<Looper> loopers = new CopyOnWriteArrayList<>();
+    // 每个心率值首次派发时 Room 里该分钟的条数，按派发顺序
+    private final Map<Integer, Integer> storedAtDispatch = new LinkedHashMap<>();
+    /**
+     * Minute of each fed reading by heart value; feedHeart fills it before feeding.
+     */
+    private final Map<Integer, Long> heartTimes = new HashMap<>();
     private BaseBlueTooth<Object> presenter;
 
     @Before
@@ -56,15 +65,20 @@
         presenter = new BaseBlueTooth<Object>(new Object()) {
             @Override
             public void OnDataReceived(Message msg) {
-                // Fails the test if any message is delivered off the main thread.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                // Only noted here: an assertion thrown on another thread might not reach the test.
+                loopers.add(Looper.myLooper());
                 // Copied with Message.obtain because the framework recycles the original once
                 // handling returns.
                 received.add(Message.obtain(msg));
-                // At this code, counts the Room rows in [heartTime, heartTime + 1) while the
-                // message is still being handled.
+                // At this code, counts the Room rows in [time, time + 1) for each fed reading while
+                // the message is still being handled. Only the first delivery of a value counts.
                 if (msg.what == 1143804682)
-                    storedAtDispatch = DataManagerFactory.getInstance().getHeartDataManager().getHeartDataList(heartTime, heartTime + 1).size();
+                    for (K6_HeartStruct heart : (ArrayList<K6_HeartStruct>) msg.getData().getSerializable("data")) {
+                        int value = heart.getHeartNums();
+                        Long time = heartTimes.get(value);
+                        if (time != null && !storedAtDispatch.containsKey(value))
+                            storedAtDispatch.put(value, DataManagerFactory.getInstance().getHeartDataManager().getHeartDataList(time, time + 1).size());
+                    }
             }
         };
     }
@@ -79,6 +93,9 @@
         // them; the reverse order would leave them queued.
         SimWatch.flush();
         shadowOf(Looper.getMainLooper()).idle();
+        // Fails the test if any message so far was delivered off the main thread.
+        for (Looper looper : loopers)
+            assertSame(Looper.getMainLooper(), looper);
     }
 
     /**
@@ -90,6 +107,23 @@
             if (msg.what == what && msg.arg1 == arg1)
                 return msg;
         return null;
+    }
+
+    /**
+     * Feeds the values as one batch, one reading per minute, and runs the watch. The first reading
+     * is now rounded down to a whole minute and stepped back: with 5, 10:07:42.5 becomes 10:02:00.
+     * Values must be distinct within a test because the callback tells readings apart by them.
+     */
+    private void feedHeart(int minutesAgo, int... values) {
+        long firstTime = System.currentTimeMillis() / 60000 * 60000 - minutesAgo * 60000;
+        StringBuilder readings = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            long time = firstTime + i * 60000;
+            heartTimes.put(values[i], time);
+            readings.append(i == 0 ? "" : ",").append("{\"time\":" + time + ",\"value\":" + values[i] + "}");
+        }
+        SimWatch.feed("{\"heart\":[" + readings + "]}");
+        runWatch();
     }
 
     @Test
@@ -106,22 +140,44 @@
         assertTrue(received.indexOf(find(-362897480, 2)) < received.indexOf(find(-362897480, 1)));
     }
 
+    private void bindWatch() {
+        BluetoothHelper.getInstance().bindDevice(MAC, "NX Ring");
+        runWatch();
+    }
+
     @Test
     public void heartReadingIsStoredThenDispatchedOnMainThread() {
-        BluetoothHelper.getInstance().bindDevice(MAC, "NX Ring");
-        runWatch();
-        // Rounds now down to a whole minute and steps back five minutes. For example, 10:07:42.5
-        // becomes 10:07:00 and then 10:02:00, so the reading is a whole minute in the past.
-        heartTime = System.currentTimeMillis() / 60000 * 60000 - 5 * 60000;
-
-        SimWatch.feed("{\"heart\":[{\"time\":" + heartTime + ",\"value\":72}]}");
-        runWatch();
+        bindWatch();
+        feedHeart(5, 72);
 
         Message msg = find(1143804682, 0);
         ArrayList<K6_HeartStruct> data = (ArrayList<K6_HeartStruct>) msg.getData().getSerializable("data");
         assertEquals(72, data.get(0).getHeartNums());
         // 1 means the reading was already in Room when its message was handled.
-        assertEquals(1, storedAtDispatch);
+        assertEquals(Integer.valueOf(1), storedAtDispatch.get(72));
+    }
+
+    @Test
+    public void everyReadingOfOneBatchIsStoredBeforeItsDispatch() {
+        bindWatch();
+        // Each heart test uses minutes of its own, so no row can be counted for two of them.
+        feedHeart(12, 64, 81, 97);
+
+        assertEquals(3, storedAtDispatch.size());
+        for (int rows : storedAtDispatch.values())
+            assertEquals(1, rows);
+    }
+
+    @Test
+    public void successiveReadingsAreStoredAndDispatchedInOrder() {
+        bindWatch();
+        feedHeart(20, 66);
+        feedHeart(19, 88);
+
+        // The keys stand in the order of first dispatch.
+        assertEquals(Arrays.asList(66, 88), new ArrayList<>(storedAtDispatch.keySet()));
+        assertEquals(Integer.valueOf(1), storedAtDispatch.get(66));
+        assertEquals(Integer.valueOf(1), storedAtDispatch.get(88));
     }
 
     @Test
@@ -133,6 +189,7 @@
         // An unknown address yields the arg1 0 message on the connect code and no message at all
         // on the other code.
         assertTrue(find(-362897480, 0) != null);
-        assertTrue(find(-2051982863, 0) == null);
+        for (Message msg : received)
+            assertTrue(msg.what != -2051982863);
     }
 }
